ExpMsgRepository can send only one exception message per call. Working off a backlog is left to the caller, which has to fetch the first pending message, send it, and record the success itself when it uses uploadExpMsg. A forgotten status update means the same message goes out again.

The repository should offer one suspending call, uploadPendingExpMsgs(), that sends everything still pending. It marks each message as sent, stops at the first failure, and returns null when nothing is left or the error that stopped it. Overlapping runs must not send the same backlog twice. Existing calls keep behaving as they do now.

The repository deals with one message at a time. uploadExpMsgNow sends the ExpMsg it is given and, according to the class comment, is the only upload method that records success by setting the status to 1. uploadExpMsg sends one message and leaves that to the caller. Neither goes on to the next pending message, so the repository owns both the queue and the upload but not the work of emptying the queue.

That gap pushes the sequence into view models. InspectionViewModel already asks for the pending count, fetches the first pending message, calls uploadExpMsg and then calls setExpMsgStatus with 1. Every other screen that wants to clear a backlog has to repeat those steps in the same order. If the last step is left out, the first pending message stays the first pending message and is sent again. This is a rule about stored status, so it belongs in the repository.

I want the loop to use the same send-and-record step as uploadExpMsgNow, not a second copy of it. The body of uploadExpMsgNow therefore moves into a private suspending function, sendAndMarkExpMsg, and uploadExpMsgNow calls it inside the same fire(Dispatchers.IO, false). Its logging, its cast to Result.Error and its returned Result stay the same. Building the loop on uploadExpMsgNow itself does not fit, because that method returns LiveData and a loop would have to observe each value before moving on.

The loop fetches the first pending message, returns null if there is none, sends it, and continues only when the result is not a Result.Error. Take three pending messages A, B and C, where the server rejects B. Today uploadExpMsgNow(A) sets A to status 1 and ends there, and the caller must find B and C. With uploadPendingExpMsgs(), A gets status 1, B's Result.Error is returned, and B and C keep status 0 for the next call. If all three succeed, all three get status 1 and the result is null. I stop at the first failure because the usual cause is probably a lost connection, which would fail every later message too. The cost is that a message the server always rejects blocks those behind it until the caller removes it with deleteExpMsgById.

The loop ends only if a sent message really leaves the pending query. If the status update changes no row, the same message comes back and would be uploaded without end. I keep the ids sent during the run, and when one of them reappears I raise an IllegalStateException, which becomes a Result.Error. For a message with id "7" that stays pending, the loop uploads it once, sees "7" again and returns the error instead of sending it a second time.

Thrown exceptions need two treatments. A failure in storage or in the network call becomes a Result.Error through toNatException, so the caller has one kind of failure to check. CancellationException is rethrown, because a cancelled scope must not look like a failed upload. If cancellation arrives between the upload and the status update, the message stays pending and goes out again later. The order of sending first and recording second already has that window, and I prefer a repeated report to a lost one.

Two overlapping runs could both read the same first pending message and send it twice. A Mutex prevents that, and it has to sit at file level because InspectionViewModel and InspectionScanViewModel each construct their own repository. A second run waits and then works on whatever is still pending. The lock does not cover uploadExpMsgNow or uploadExpMsg, so a single send during a run can still overlap with it. Making those calls wait for a long backlog would change how they behave today.

Tests with fake data sources should pin down an empty queue returning null without an upload, the A, B and C case with its final statuses, and a status update that has no effect ending after one upload. They should also cover cancellation being rethrown and two concurrent runs uploading each message once. The class comment has to change as well, since uploadExpMsgNow is no longer the only method that records success.

@@ -1,8 +1,9 @@
 /*
  * Repository combining local storage and remote upload of exception messages. Storage calls go
- * straight to the local source. The upload methods send one message and return a Result, and only
- * uploadExpMsgNow records success, by setting the message's status to 1, which takes it out of the
- * status-0 pending queries.
+ * straight to the local source. uploadExpMsg and uploadExpMsgNow send one message and return a
+ * Result, while uploadPendingExpMsgs works through everything still pending. uploadExpMsgNow and
+ * uploadPendingExpMsgs record success by setting the message's status to 1, which takes it out of
+ * the status-0 pending queries.
  */
 package com.selritec.nat.common.exception.log.repo
 
@@ -15,7 +16,15 @@
 import com.selritec.nat.common.network.CommonRsp
 import com.selritec.nat.common.network.toResult
 import com.selritec.nat.common.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all repository instances, since each view model may create its own: two overlapping
+// runs would otherwise send the same pending message twice.
+private val pendingUploadMutex = Mutex()
 
 class ExpMsgRepository(
     private val localDataSource: ExpMsgLocalDataSource,
@@ -44,6 +53,10 @@
         = localDataSource.deleteExpMsgById(id)
 
     fun uploadExpMsgNow(msg: ExpMsg): LiveData<Result<CommonRsp>> = fire(Dispatchers.IO, false) {
+        sendAndMarkExpMsg(msg)
+    }
+
+    private suspend fun sendAndMarkExpMsg(msg: ExpMsg): Result<CommonRsp> {
         val result = remoteDataSource.uploadExpMsg(msg).toResult()
         if (result.succeeded) {
             // Status 1 keeps the message out of later getFirstUnUploadExpMsg results and out of
@@ -56,7 +69,38 @@
             Logger.d("uploadExpMsg error code ${result.exception.code}")
             Logger.d("uploadExpMsg error message ${result.exception.message}")
         }
-        result
+        return result
+    }
+
+    /**
+     * Sends the pending messages one by one, setting each one's status to 1, until none is left or
+     * one fails. Returns null once nothing is pending, otherwise the error that stopped the run.
+     * The failed message and those behind it stay pending for the next call.
+     */
+    suspend fun uploadPendingExpMsgs(): Result.Error? = withContext(Dispatchers.IO) {
+        pendingUploadMutex.withLock { sendPendingExpMsgs() }
+    }
+
+    private suspend fun sendPendingExpMsgs(): Result.Error? {
+        val sentIds = mutableSetOf<String>()
+        try {
+            while (true) {
+                val msg: ExpMsg = localDataSource.getFirstUnUploadExpMsg() ?: return null
+                // A sent message that comes back was not marked; going on would resend it forever.
+                if (msg.id in sentIds) {
+                    throw IllegalStateException("ExpMsg ${msg.id} is still pending after upload")
+                }
+                val result = sendAndMarkExpMsg(msg)
+                if (result is Result.Error) {
+                    return result
+                }
+                sentIds.add(msg.id)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.Error(e.toNatException())
+        }
     }
 
     /**
